In the trips list, once a row's action panel is open there is no way to close it: tapping the same row again leaves it open, so the only way out is to open another row. Deleting a trip also upsets which panel is open. Removing the open row makes the next trip's panel appear even though nobody tapped it, and removing a row above the open one makes that panel close. Tapping the open row should close it, and a delete should leave the panel on the trip it belonged to. The owning screen should also be able to ask which trip is open and close it after an action.

The adapter keeps a single int, selectedPosition, to decide which row shows its action panel. It starts at -1. The row click listener sets it to the row's captured position and calls notifyDataSetChanged. Nothing ever sets it back to -1. While it is -1 every row falls into the branch that hides all three panels. Once a row has been tapped it stays the selected one until another row is tapped. So a second tap on the open row assigns the same value and rebinds everything, and the panel stays exactly as it was. Users have no gesture to collapse the list back to its closed state.

The delete path has a related problem. removeTrip removes the trip by object, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position onward. That rebinding is needed because each row's click listeners capture the position they were bound at. What removeTrip never touches is selectedPosition, which is still an index into the old list.

Take trips A, B, C with B open, so selectedPosition is 1, and the delete icon is tapped on B. With today's lines, once the server replies "200", B is removed and C moves to index 1. When C is rebound at index 1 it matches selectedPosition, so C's panel opens by itself.

Now take the same list with C open, so selectedPosition is 2, and A is deleted. B is rebound at 0 and C at 1. No row is at 2 any more, so the panel the user had open disappears. In both cases the selection is tied to an index when it should be tied to a trip.

I want a tap on the open row to close it. Tapping any other row keeps its current behaviour: it becomes the open row and every other row closes. I also want a removal to shift the selection so it keeps pointing at the same trip. If the removed row was the open one, nothing is open afterwards. If it sat above the open one, the index drops by one. If it sat below, nothing changes. On top of that, the screen that owns the list should be able to read the open trip and close the panel, for example after it has handled an action from that panel. Today it would have to reach into a package-private field to do that.

For the tap I could put the toggle inline in the click listener. I would rather move it into a small private method on the adapter. That keeps the anonymous listener to one call and puts every write to selectedPosition in adapter methods. I keep notifyDataSetChanged in that method rather than switching to targeted item notifications. The rest of bindTripPlan is written on the assumption that every row is rebound on a tap, because the non-selected branch is what closes the previously open row. Changing that now would be a separate decision.

For the delete I adjust the index inside removeTrip, in a helper called before the notifications go out. The range rebind then already sees the corrected value. The rule is plain: return at once when nothing is open, clear it on an exact match, decrement it when it is greater than the removed position. I considered storing the selected Trip itself instead of an index. That would make the shift unnecessary, but every comparison in bindTripPlan would then depend on the trip's equals, and removeTrip already shows that equality here goes through the list's equals. Staying with the index keeps bind untouched and keeps the change small.

Through the new paths the two examples come out right. Deleting open B sets selectedPosition to -1, C is rebound at 1 in the closed branch, and nothing opens. Deleting A while C is open moves selectedPosition from 2 to 1, and C is rebound at 1 with its panel still open. For the tap, with B open at 1, a second tap on B sets selectedPosition to -1 and every row closes. A tap on C instead sets it to 2, as before.

For the owning screen I add two public methods. One returns the open trip, or null when nothing is open. It also returns null when the stored index no longer fits the list, which can probably happen if the screen edits the trips list it passed in without telling the adapter. The other closes whatever is open and rebinds. It does nothing when nothing is open, so calling it from an action handler never causes a needless refresh. Neither method changes the TripAdapterListener interface, so the fragment that implements it compiles as it is. Constructing the adapter and binding rows the way the existing test does still starts with selectedPosition at -1, so every row binds closed as it does today.

There is a wrinkle in the selected branch. The first bind of the selected row hides the panels while toggleCount is 0, and toggleCount goes up on every bind and is never reset. I leave that alone. Closing a row goes through the non-selected branch, which hides all three panels no matter what toggleCount holds. Reopening after a close behaves like any later open, because by then toggleCount is well past 0. The counter is not part of what this feature is about.

Edge cases. A delete while nothing is open must leave selectedPosition at -1, and the early return covers that. A delete of the last row while it is open clears the selection and leaves nothing pointing past the end. A close called after the list was emptied simply rebinds zero rows. The tap toggle compares with the position captured at bind time. That is the same value the existing listener used, and removeTrip's range rebind refreshes it for the rows that moved.

Several comments become false and need updating. The file header says a tap records the index and rebinds. The selectedPosition Javadoc describes -1 as "no row has been tapped". The removeTrip Javadoc says nothing about the selection. The comment above the click listener says a tap selects. The comment on the closing branch should now say that every row lands there while nothing is open. The header also gets a clause on delete keeping the panel with its trip, and the listener interface's Javadoc mentions that the owner can close the panel after handling an action.

A test should bind three rows, simulate a tap on row 1 twice, and check that row 1's panels are all gone after the second tap. It should also check that the open-trip accessor returns null after the second tap and the trip after the first. For deletion, a test can call the private path through a successful delete, or drive the shift rule with the three-row examples above. It should assert selectedPosition of -1 after deleting the open row and 1 after deleting row 0 while row 2 is open.

@@ -1,10 +1,13 @@
 /*
- * Shows planned trips as rows in the trips screen, and for the tapped row opens one of three
+ * Shows planned trips as rows in the trips screen, and for the open row shows one of three
  * action panels chosen by the trip's type and start reading. getItemCount switches TripsFragment's
- * static empty and list layouts as a side effect of each count. Tapping a row records its index
- * and rebinds every row; bindTripPlan then picks the panel and sets the delete icon's visibility.
+ * static empty and list layouts as a side effect of each count. Tapping a closed row opens it and
+ * closes any other, tapping the open row closes it, and either tap rebinds every row; bindTripPlan
+ * then picks the panel and sets the delete icon's visibility.
  * Each action text forwards the trip and the tapped view to one TripAdapterListener method, and
- * deletion goes through TripsFragment.deleteTrip, removing the row only on a "200" reply.
+ * deletion goes through TripsFragment.deleteTrip, removing the row only on a "200" reply. A
+ * removal keeps the open panel on the same trip, and closes it when the open trip is the one
+ * removed.
  */
 package com.torretix.ourtouruser.adapter;
 
@@ -34,7 +37,9 @@
     Context context;
     ArrayList<Trip> trips;
     /**
-     * Index of the last tapped row, or -1 while no row has been tapped.
+     * Index of the row whose action panel is open, or -1 while every row is closed. Tapping the
+     * open row again sets it back to -1, and removing a trip shifts it so it keeps pointing at the
+     * same trip.
      */
     int selectedPosition = -1;
     /**
@@ -49,14 +54,76 @@
     }
 
     /**
+     * Returns the trip whose action panel is open, or null while every row is closed or the
+     * stored index no longer fits the list.
+     */
+    public Trip getSelectedTrip() {
+
+        if(selectedPosition < 0 || selectedPosition >= trips.size()){
+            return null;
+        }
+        return trips.get(selectedPosition);
+    }
+
+    /**
+     * Closes the open action panel, if any, and rebinds the rows. Does nothing while every row is
+     * already closed, so the owner may call it after handling any action.
+     */
+    public void clearSelection() {
+
+        if(selectedPosition == -1){
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at position and closes any other, or closes it when it is already the open
+     * row. Every row is rebound, since closing the previous row happens in its own bind.
+     */
+    private void toggleSelection(int position) {
+
+        if(selectedPosition == position){
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes by object, through the list's equals, then notifies. Rebinding from position onward
      * refreshes the index captured by each later row's click listeners; deleting row 0 of 3 leaves
-     * 2 trips, and the rows that were at 1 and 2 are rebound at 0 and 1.
+     * 2 trips, and the rows that were at 1 and 2 are rebound at 0 and 1. The open row is moved
+     * along before the rows are notified, so those rebinds already see the shifted index.
      */
     private void removeTrip(Trip trip, int position) {
         trips.remove(trip);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, trips.size());
+    }
+
+    /**
+     * Keeps selectedPosition on the same trip after the row at removedPosition is gone. Removing
+     * the open row closes it, removing a row above it moves it up by one, and removing a row below
+     * it leaves it unchanged; with row 2 of 3 open, removing row 0 leaves row 1 open.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+
+        if(selectedPosition == -1){
+            return;
+        }
+
+        if(selectedPosition == removedPosition){
+
+            selectedPosition = -1;
+
+        } else if(selectedPosition > removedPosition){
+
+            selectedPosition --;
+        }
     }
 
     /**
@@ -102,13 +169,13 @@
         // the current trip.
         holder.bind(trip, listener);
 
-        // Tapping a row selects it and rebinds the whole list
+        // Tapping a closed row opens it and closes any other; tapping the open row closes it.
+        // Either way the whole list is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedPosition= position;
-                notifyDataSetChanged();
+                toggleSelection(position);
 
             }
         });
@@ -171,8 +238,8 @@
         }
         else {
 
-            // Rows other than the selected one always close all three panels, so only one row
-            // shows actions after a tap.
+            // Rows other than the selected one always close all three panels, so at most one row
+            // shows actions after a tap; while selectedPosition is -1 every row lands here.
             holder.editLayout.setVisibility(View.GONE);
             holder.editLayout1.setVisibility(View.GONE);
             holder.enquiryLayout.setVisibility(View.GONE);
@@ -308,7 +375,8 @@
 
     /**
      * Implemented by the screen that owns the list; view is the text that was tapped, and trip is
-     * the row's record.
+     * the row's record. The owner can close the open panel after handling an action through
+     * clearSelection.
      */
     public interface TripAdapterListener{
         public void onTripPlanAction(Trip trip, View view);
